The work-reminder tests only cover the paths where exactly one alarm ends up armed. The alarm helper fails unless it finds exactly one work alarm, so no test can say that nothing is armed. Four cases go unchecked: switching reminders off over the channel, excluding today from a rotation, a rotation made only of rest days, and an alarm delivered before its occurrence is due. Each of these could leave a stray alarm, post early or mark a token as consumed too soon without any test catching it. The suite should pin down all four.

The test class drives work-shift reminders in two ways. Some tests sync a configuration over the planning-reminders channel. Others write JSON under the "config" key of the niuma_work_reminders_v1 preferences and call ReminderScheduler.scheduleWorkReminders$default directly. The tests then check the armed alarm through armedWork. That helper walks every scheduled alarm and, for each one whose saved intent has the TRIGGER_WORK_REMINDER action, asserts the trigger time and the token. It finishes with assertEquals(1, work.size()). Every test that looks at alarms therefore expects exactly one. "Nothing is armed" is a valid and important result, and the suite has no way to express it.

That gap explains which behaviours are untested. The first test syncs an enabled configuration, but nothing ever syncs enabled = false afterwards. The scheduler may leave the old alarm in AlarmManager, and a later delivery would then post a reminder the user has switched off. Excluded dates are covered only indirectly, as day 4 missing from pendingCount; no test excludes the day that would otherwise be armed. A rotation whose only step has a null startMinutes should give no reminders at all. Today that case appears only as the second step of the first test's rotation.

The early-delivery path is implied by a comment in the first test: it waits on the real clock "so the receiver finds the occurrence due rather than early". That comment takes for granted that an early delivery behaves differently, yet no test shows what happens. An early delivery must post nothing. Just as important, it must not record the token in "consumed". Otherwise the real, on-time delivery would be swallowed as a repeat.

The helper changes first. I split armedWork in two. A new workAlarms helper collects the ScheduledAlarm entries whose saved intent carries the work action. armedWork asserts that this list has size 1 and then checks the time and token of the single entry. A small assertNoWorkAlarm asserts that the list is empty. armedWork keeps the same checks (one work alarm, that trigger time, that token) and still returns a copy of the intent. It now counts before it compares, so a wrong count is reported as a count failure and not as a time mismatch on one of two alarms. That order is clearer, and nothing is loosened.

The early-delivery test needs a queued occurrence that is not yet due. storeDue hard-codes a trigger at tenOClock - 60_000 with the text "早班 09:59 上班" and a 599-minute config. I add storeQueued(consumed, startMinutes) for it. The trigger is tenOClock shifted by (startMinutes - 600) minutes. The text is built from the same minute, and so is the config JSON. storeDue becomes a one-line call with 599, so it gives exactly what it gave before. For 599 the trigger is tenOClock - 60_000 and the text reads "早班 09:59 上班", matching today's literal values. For 601 the trigger is tenOClock + 60_000 and the text reads "早班 10:01 上班". I format the clock with Locale.ROOT so the digits stay ASCII whatever the default locale is, which means adding a java.util.Locale import.

I use minute 601 rather than 600 for the "not yet due" cases on purpose. tenOClock is only one to two seconds ahead of the real clock. Any test that does real work between picking the time and the receiver running, such as building an activity or pushing two channel calls, could cross 10:00 and turn "early" into "due". One extra minute makes these tests independent of how slow the machine is. The first test handles the same race by calling tenOClockSoon again after setup. I also call it in the channel test, to keep the date and zone fresh, and then rely on the minute of margin.

The early-delivery test stores the 601 occurrence with an empty consumed set and delivers trigger(token) at once. It then asserts three things: no notification was posted, the consumed set read with an empty default does not contain the token, and the queue from ReminderScheduler.loadWorkQueue still holds an occurrence with that key. I do not assert the queue's size. The receiver might rebuild the queue from configuration on an early delivery, and the size would then depend on the scheduling horizon. Looking for the key is the real requirement.

For the channel test I build MainActivity the way the invalid-manifest test does, re-pick the zone, and sync an enabled single-step rotation at minute 601. armedWork must then find tenOClock + 60_000 with the token "work-<today>:<tenOClock + 60000>". Then I flip "enabled" to false in the same map and sync again. That sync must return "success", and assertNoWorkAlarm must pass. readWorkReminderHealth must report pendingCount 0. That last check is what shows the queue was cleared as well as the alarm.

Take one concrete run. Suppose now is 1_000_000_500 ms. tenOClock is then 1_000_002_000. The first sync arms 1_000_062_000. Under the present helpers, the most a test could do after disabling is call armedWork, which can only fail when zero alarms remain. A passing "disabled" test could not be written at all. With the new helper, the expected state after disabling is an empty work-alarm list.

The excluded-day test reuses the preference route of the time-zone test: one step at minute 720, with today also listed in excludedDates. Today's 12:00 is excluded, so the first start left is tomorrow at 12:00. The zone is a fixed offset with no daylight saving, so that instant is exactly tenOClock + 2 h + DAY, and the token names today.plusDays(1). If exclusion were ignored, armedWork would see noon today (tenOClock + 7_200_000) and fail on the time.

The rest-only test writes a single step with "startMinutes":null, runs the scheduler, and asserts that no work alarm is armed and that the queue is empty. It guards against a scheduler that treats a missing start as minute 0 and arms midnight reminders.

The JSON key for exclusions is probably the same "excludedDates" name the channel map uses. The stored config already shares "enabled", "anchor", "steps" and "startMinutes" with the channel payload, so I expect the parser to read that key too. That still has to be checked against the codec. Null for startMinutes in stored JSON probably parses the same way as the null the channel test sends for 休息.

The existing tests keep every assertion. consumedTokenPostsNothing and consumedTokensKeepTheNewest64 call storeDue unchanged and get the same occurrence and config as before. The comment on storeDue still describes what it stores. The commit() comment moves into storeQueued, reworded so it no longer names the 599 minute.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SimpleTimeZone;
@@ -150,6 +151,28 @@
     }
 
     @Test
+    public void disablingOverTheChannelCancelsTheArmedAlarm() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor();
+        tenOClockSoon();
+        Map<String, Object> config = new LinkedHashMap<>();
+        config.put("enabled", true);
+        config.put("anchor", today.toString());
+        // Minute 601 (10:01) keeps a full minute of margin, so the two syncs cannot overtake the
+        // start and move it to tomorrow.
+        config.put("steps", List.of(step("早班", 601)));
+        assertEquals("success", messenger.send(CHANNEL, "syncWorkReminderConfiguration", config).kind);
+        armedWork(tenOClock + 60_000, "work-" + today + ":" + (tenOClock + 60_000));
+
+        // The same configuration switched off must leave no work alarm and no pending occurrence.
+        config.put("enabled", false);
+        assertEquals("success", messenger.send(CHANNEL, "syncWorkReminderConfiguration", config).kind);
+        assertNoWorkAlarm();
+        Map<?, ?> health = (Map<?, ?>) messenger.send(CHANNEL, "readWorkReminderHealth", null).value;
+        assertEquals(0, health.get("pendingCount"));
+    }
+
+    @Test
     public void timeZoneChangeArmsTheShiftStartInTheNewZone() {
         // Written straight to the preferences, skipping the channel: one step starting at minute
         // 720 makes today's start 12:00 local, two hours after tenOClock.
@@ -165,6 +188,25 @@
         // Exactly one work alarm remains, so the zone change replaced the old alarm rather than
         // adding one beside it.
         armedWork(noon - 3_600_000L, "work-" + today + ":" + (noon - 3_600_000L));
+    }
+
+    @Test
+    public void excludedTodayArmsTomorrowsStart() {
+        // One step every day at minute 720 (12:00) with today excluded, so the first start left
+        // is tomorrow at 12:00, exactly a day after today's noon under the fixed offset.
+        prefs().edit().putString("config", "{\"enabled\":true,\"anchor\":\"" + today + "\",\"steps\":[{\"name\":\"早班\",\"startMinutes\":720}],\"excludedDates\":[\"" + today + "\"]}").commit();
+        ReminderScheduler.scheduleWorkReminders$default(ReminderScheduler.WORK, context, true, 4);
+        long tomorrowNoon = tenOClock + 2 * 3_600_000L + DAY;
+        armedWork(tomorrowNoon, "work-" + today.plusDays(1) + ":" + tomorrowNoon);
+    }
+
+    @Test
+    public void restOnlyRotationArmsNothing() {
+        // A rotation whose only step has no start gives no reminder on any day.
+        prefs().edit().putString("config", "{\"enabled\":true,\"anchor\":\"" + today + "\",\"steps\":[{\"name\":\"休息\",\"startMinutes\":null}]}").commit();
+        ReminderScheduler.scheduleWorkReminders$default(ReminderScheduler.WORK, context, true, 4);
+        assertNoWorkAlarm();
+        assertEquals(0, ReminderScheduler.loadWorkQueue(context).size());
     }
 
     @Test
@@ -176,6 +218,17 @@
         new NiumaPlanningReminderReceiver().onReceive(context, trigger(token));
         assertEquals(0, notifications.size());
         assertEquals(1, ReminderScheduler.loadWorkQueue(context).size());
+    }
+
+    @Test
+    public void earlyDeliveryPostsNothingAndConsumesNothing() {
+        // 10:01 is still a minute or more away, so the occurrence is queued but not yet due.
+        String token = storeQueued(new HashSet<>(), 601);
+        new NiumaPlanningReminderReceiver().onReceive(context, trigger(token));
+        assertEquals(0, notifications.size());
+        // The token stays unconsumed, so the on-time delivery can still post it.
+        assertFalse(prefs().getStringSet("consumed", Set.of()).contains(token));
+        assertTrue(ReminderScheduler.loadWorkQueue(context).stream().anyMatch(o -> token.equals(o.key())));
     }
 
     @Test
@@ -229,13 +282,23 @@
 
     /** Stores a configuration and a queue whose one occurrence fell due a minute ago; returns its token. */
     private String storeDue(Set<String> consumed) {
-        WorkReminderOccurrence due = new WorkReminderOccurrence("work-" + today, today, tenOClock - 60_000, "上班提醒", "早班 09:59 上班");
-        List<WorkReminderOccurrence> queue = new ArrayList<>(List.of(due));
+        return storeQueued(consumed, 599);
+    }
+
+    /**
+     * Stores a one-step configuration starting at startMinutes and a queue holding today's
+     * occurrence of it, at tenOClock moved by the minutes from 600; returns its token.
+     */
+    private String storeQueued(Set<String> consumed, int startMinutes) {
+        String clock = String.format(Locale.ROOT, "%02d:%02d", startMinutes / 60, startMinutes % 60);
+        WorkReminderOccurrence occurrence = new WorkReminderOccurrence("work-" + today, today,
+                tenOClock + (startMinutes - 600) * 60_000L, "上班提醒", "早班 " + clock + " 上班");
+        List<WorkReminderOccurrence> queue = new ArrayList<>(List.of(occurrence));
         // commit() writes synchronously, so the receiver reads these values at once; the
-        // 599-minute start (09:59) matches the occurrence's text.
-        prefs().edit().putString("config", "{\"enabled\":true,\"anchor\":\"" + today + "\",\"steps\":[{\"name\":\"早班\",\"startMinutes\":599}]}")
+        // configured start matches the occurrence's text.
+        prefs().edit().putString("config", "{\"enabled\":true,\"anchor\":\"" + today + "\",\"steps\":[{\"name\":\"早班\",\"startMinutes\":" + startMinutes + "}]}")
                 .putString("pending", ReminderCodec.encode(queue)).putStringSet("consumed", consumed).commit();
-        return due.key();
+        return occurrence.key();
     }
 
     private Intent trigger(String token) {
@@ -245,16 +308,28 @@
 
     /** Asserts the one work alarm's time and token; returns a copy of the intent it will deliver. */
     private Intent armedWork(long at, String token) {
-        List<Intent> work = new ArrayList<>();
+        List<ShadowAlarmManager.ScheduledAlarm> work = workAlarms();
+        assertEquals(1, work.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = work.get(0);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(at, alarm.triggerAtTime);
+        assertEquals(token, intent.getStringExtra("workReminderToken"));
+        return new Intent(intent);
+    }
+
+    /** Asserts that no work alarm is armed. */
+    private void assertNoWorkAlarm() {
+        assertEquals(0, workAlarms().size());
+    }
+
+    /** Returns the scheduled alarms whose intent triggers a work reminder. */
+    private List<ShadowAlarmManager.ScheduledAlarm> workAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> work = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if ("com.zallebex.niumalog.TRIGGER_WORK_REMINDER".equals(intent.getAction())) {
-                assertEquals(at, alarm.triggerAtTime);
-                assertEquals(token, intent.getStringExtra("workReminderToken"));
-                work.add(new Intent(intent));
+            if ("com.zallebex.niumalog.TRIGGER_WORK_REMINDER".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                work.add(alarm);
             }
         }
-        assertEquals(1, work.size());
-        return work.get(0);
+        return work;
     }
 }
